Every tap on a code wheel in this room turns it the same way. A player who goes one notch too far has to tap all the way round to get back. With a step of 15 that is many taps, and the stage has no way to undo a turn. The wheels should turn forward when tapped right of their centre and back by one step when tapped left of it. The six steps, the code, the tab and the door behaviour must stay exactly as they are.

Today the wheel branch of onAreaTouched is very simple. When a down touch lands on one of the six StageCircle objects, it calls t.rotate(), plays the click sound and consumes the touch. Each wheel's step comes from the value set at construction: 18, 72, 48 on the left column and 120, 15, 60 on the right. initRoom copies that value into setRotationStep. So rotate() can only ever move a wheel by its positive step. Nothing in the room turns a wheel the other way.

The wheels are a visual aid, not the lock itself. The doors open through onCodeVerified, which CodeTab calls once the player enters the code. So letting a wheel turn backward cannot open or block anything. It only makes the hint easier to read, which is why I can add it without touching the tab or its code string.

StageCircle only takes a rotation step and a rotate() call. I don't want to reach for anything else on it. So the backward turn flips the step for a single call: set the step to the negated value, call rotate(), then set it back to getValue(). The step stored through setValue never changes, so a later forward tap still uses the original amount. Whether rotate() wraps angles or lets them go negative is up to StageCircle. It probably just adds the step to the current rotation, and a negative angle draws the same as its positive equivalent. Since nothing in this room reads the angle, either behaviour is fine. I keep this in a small private turnWheel method, so the touch handler stays a single call followed by the click sound.

Next, deciding which half was tapped. The obvious input is pTouchAreaLocalX, since the handler already receives it. But a touch area's local coordinates are very likely computed through the sprite's own transform, rotation included. After a wheel has been turned half a revolution, its "left" half in local terms would be the right half on screen, and the direction would flip seemingly at random. Screen position is what the player sees, so I compare pSceneTouchEvent.getX() with the wheel's centre in scene coordinates. Those don't depend on rotation.

That needs the centre of each wheel. I could ask the circle for its position, but I don't want to rely on accessors I haven't confirmed StageCircle exposes. The positions are already plain numbers in initRoom, so I record them at creation instead. A small createWheel helper takes x, y, the texture and the step. It adds x plus half the wheel size to a parallel wheelCentersX list and returns the circle with its value set. The wheel size, 89, is written twice in each of the six constructor calls today. It becomes a WHEEL_SIZE constant, so the centre and the drawn size come from one number.

Building through the helper also replaces the anonymous ArrayList subclass with its instance initializer. The same six wheels are added in the same order, with the same coordinates (165-1 stays as written), the same textures and the same steps. The first wheel keeps the original wheelTexture and the other five keep their deepCopy. Order matters, because wheelCentersX is indexed alongside wheels. The handler changes from a for-each loop to an indexed loop, so it can read the centre at the same position as the wheel it matched.

A worked example. The first wheel sits at x 8, so its centre is 8 + 44.5 = 52.5. A tap at scene x 30 turns it by +18 today. With the change it turns it by -18, back one notch. A tap at x 70 turns it by +18 both before and after. The fourth wheel sits at x 384, centre 428.5. A tap at x 400 now gives -120 where it gave +120 before, and a tap at x 450 still gives +120. The comparison is strictly less-than, so a tap exactly on the centre line counts as forward. That keeps the old behaviour for the one ambiguous point.

Order of handling inside a down touch stays the same, and the guards around the branch stay too. tab.processButtonsClick still sees the touch first, then the showTab check, then the wheels. The isLevelComplete guard and the surrounding try block are unchanged. The wheel branch still plays playSimpleClickSound and returns true for either direction, so backward taps sound and consume exactly like forward ones.

Several comments become false and need mending. The file header says the wheels turn by their own step on every tap, and it has to say how the direction is chosen. The comment in initRoom's loop promises a tap turns the first wheel by 18 and the fourth by 120; that now holds for a forward tap, and a backward tap undoes one step. The old "Each tap advances the wheel by one step" comment in the handler is replaced by one describing both halves. The comment saying each wheel's value is its rotation step stays, since that is still true.

Edge cases. wheelCentersX is filled in initRoom before any wheel is registered for touch, so the handler never reads an empty list. A backward turn does not restore the step if rotate() throws: there is nothing between the two setRotationStep calls except rotate(), and an exception there is caught by the handler's existing try, which would leave the step negated. That is unlikely for a plain rotation, and probably not worth a finally block in this file's style. Touches on the tab buttons or showTab never reach the wheel loop when they return early, so they are unaffected.

A test, or a manual check on the device, should pin down a few things. Tapping right of a wheel's centre turns it by its configured step. Tapping left turns it by the same amount the other way. A forward then a backward tap returns the wheel to its starting angle. All of this should still hold after the wheel has already been turned a few times, which is the case that would catch a rotation-dependent coordinate. It is also worth confirming that entering the code on the tab still opens the doors regardless of how the wheels were turned.

@@ -1,6 +1,7 @@
 /*
- * Runs a code-entry room. Six wheels each turn by their own step on every tap, and a hidden button
- * shows a CodeTab. The doors open when the tab reports the code verified through onCodeVerified.
+ * Runs a code-entry room. Six wheels each turn by their own step on every tap: forward when the tap
+ * lands right of the wheel's centre, backward when it lands left of it. A hidden button shows a
+ * CodeTab. The doors open when the tab reports the code verified through onCodeVerified.
  * Each down touch goes first to the tab's buttons, then to the show button, then to the wheels.
  */
 package com.velnenix.aliensspace.scenes.stages;
@@ -26,6 +27,10 @@
 	private UnseenButton showTab;
 	private CodeTab tab;
 	private ArrayList<StageCircle> wheels;
+	// scene x of each wheel's centre, kept in the same order as wheels
+	private ArrayList<Float> wheelCentersX;
+
+	private static final int WHEEL_SIZE = 89;
 
 	public Stage55(GameScene gs) {
 		super(gs);
@@ -44,14 +49,14 @@
         final TextureRegion wheelTexture = getSkin("stage55/wheel.png", 128, 128);
         
         // each wheel's value is its rotation step
-        wheels = new ArrayList<StageCircle>(){{
-        	add((StageCircle) new StageCircle(8, 165-1, 89, 89, wheelTexture, getDepth()).setValue(18));
-        	add((StageCircle) new StageCircle(8, 256, 89, 89, wheelTexture.deepCopy(), getDepth()).setValue(72));
-        	add((StageCircle) new StageCircle(8, 352, 89, 89, wheelTexture.deepCopy(), getDepth()).setValue(48));
-        	add((StageCircle) new StageCircle(384, 165-1, 89, 89, wheelTexture.deepCopy(), getDepth()).setValue(120));
-        	add((StageCircle) new StageCircle(384, 256, 89, 89, wheelTexture.deepCopy(), getDepth()).setValue(15));
-        	add((StageCircle) new StageCircle(384, 352, 89, 89, wheelTexture.deepCopy(), getDepth()).setValue(60));
-        }};
+        wheelCentersX = new ArrayList<Float>();
+        wheels = new ArrayList<StageCircle>();
+        wheels.add(createWheel(8, 165-1, wheelTexture, 18));
+        wheels.add(createWheel(8, 256, wheelTexture.deepCopy(), 72));
+        wheels.add(createWheel(8, 352, wheelTexture.deepCopy(), 48));
+        wheels.add(createWheel(384, 165-1, wheelTexture.deepCopy(), 120));
+        wheels.add(createWheel(384, 256, wheelTexture.deepCopy(), 15));
+        wheels.add(createWheel(384, 352, wheelTexture.deepCopy(), 60));
         
         // The room is passed both as the tab's host and as the listener that receives
         // onCodeVerified.
@@ -60,8 +65,9 @@
         attachAndRegisterTouch(showTab);
         
         for (StageCircle t : wheels) {
-			// The value becomes the wheel's rotation step, so a tap turns the first wheel by 18
-			// and the fourth by 120, in whatever units rotate() uses.
+			// The value becomes the wheel's rotation step, so a forward tap turns the first wheel
+			// by 18 and the fourth by 120, in whatever units rotate() uses; a backward tap undoes
+			// one such step.
 			t.setRotationStep(t.getValue());
         	attachAndRegisterTouch(t);
 		}
@@ -88,10 +94,14 @@
 						return true;
 					}
 					
-					for (StageCircle t : wheels) {
+					for (int i = 0; i < wheels.size(); i++) {
+						StageCircle t = wheels.get(i);
 						if (t.equals(pTouchArea)) {
-							// Each tap advances the wheel by one step.
-							t.rotate();
+							// A tap right of the wheel's centre advances it by one step, a tap left
+							// of it turns it back by one step. Scene x is used so the halves do not
+							// follow the wheel's own rotation.
+							boolean backward = pSceneTouchEvent.getX() < wheelCentersX.get(i);
+							turnWheel(t, backward);
 							this.playSimpleClickSound();
 							return true;
 						}
@@ -101,6 +111,23 @@
 		} catch (Exception ex) {}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 				pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	private StageCircle createWheel(int x, int y, TextureRegion texture, int step) {
+		wheelCentersX.add(x + WHEEL_SIZE / 2f);
+		return (StageCircle) new StageCircle(x, y, WHEEL_SIZE, WHEEL_SIZE, texture, getDepth()).setValue(step);
+	}
+	
+	private void turnWheel(StageCircle wheel, boolean backward) {
+		if (backward) {
+			// rotate() always turns by the current step, so the step is flipped for one turn
+			// and then restored from the wheel's value.
+			wheel.setRotationStep(-wheel.getValue());
+			wheel.rotate();
+			wheel.setRotationStep(wheel.getValue());
+		} else {
+			wheel.rotate();
+		}
 	}
 	
 	@Override
